Many record calls in the statistics contract have empty default bodies, so when a backend does not override one, the event vanishes without a trace. A backend author who wants complete figures must override every such call just to pass it on. Let a backend choose to receive these unhandled events, including reported durations, through its custom event call. Each should say which kind of event it was and carry the caller's map or the non-null fixed fields under their parameter names. Backends that do not opt in must keep dropping them, and callers' maps must stay unmodified.

The contract mixes two sorts of methods: those every implementation has to supply, and those with an empty body in the interface. The second sort includes reportDuration, recordEvent, recordPageView, recordLogin, recordAction, recordPayment, recordFavorite and recordShare, plus the article view, link click and service access calls with fixed fields. When a backend leaves one of these alone, the caller's data goes into an empty block. Nothing is returned and nothing is thrown, so neither side learns that the event is gone.

That is a reasonable default for a backend that does not care about, say, favourites. It is a poor one for a backend that wants complete figures, because the only remedy is to override each call and repackage its arguments by hand. The repackaging is mechanical: take the map or the named fields, add something that tells the kinds apart, and send the result to a general channel. The interface already knows the arguments of every such call, so that work belongs here.

The general channel exists too. Every implementation must supply recordCustomEvent, and it accepts a string map, which is a shape all of these calls can be reduced to. Forwarding to recordEvent would be the other obvious choice, but recordEvent itself has an empty default, so events sent there could disappear just as they do now. Using the required method guarantees that a forwarded event reaches code the backend author wrote.

I do not want forwarding to be on for everyone. BHStatisticsService and PZHStatisticsService both extend this interface, and their implementations probably rely on some calls being ignored, whether by intent or by accident. Sending them extra custom events would change their numbers without anybody asking for it. So I add forwardsUnhandledEvents with a default of false, and the shared helper returns at once when it is false. An implementation that does nothing new still drops exactly what it drops today.

A method suits the switch better than a setup argument. The interface holds no state, and whether unhandled events are wanted is a property of the backend, not something an application decides at start. It can still vary at run time if an implementation computes the answer. Because it has a default body, Kotlin implementations compile as they are. A Java implementation, if one exists, may have to add the method, depending on how interface defaults are compiled; I believe the implementations are Kotlin, but that still has to be checked.

All the forwarding defaults go through one private helper, forwardUnhandled, which takes the kind of event, the optional map and any fixed fields. Keeping the switch, the copying and the tagging in one place means the bodies cannot drift apart, and each of these defaults becomes a single call. Being private to the interface, the helper adds nothing for implementers to override and nothing for callers to misuse.

Take recordAction with a map holding page=home and the action "open". Under the present lines the body is empty, so nothing happens for a backend that has not overridden it. With forwarding on, recordCustomEvent receives page=home, action=open and forwarded_event=action. With forwarding off, the result is again nothing. The separate action argument matters here: passing only the map along would lose the one value that distinguishes one action from another.

For the fixed-field calls, take an article view with id "42", title "News" and null for everything else. Today an unhandled call discards both values. With forwarding on, the custom event holds id=42, title=News and forwarded_event=article_view, and has no entries for the publish time, thumbnail, channel name or keyword. I omit nulls instead of writing empty strings, because the map's values are non-null strings and an empty string would claim that the caller supplied something. The keys are the parameter names, so the author has no second vocabulary to learn.

The helper builds a fresh map each time and copies the caller's entries into it. Writing the marker into the caller's own HashMap would be shorter, but a caller may reuse one map for several calls, and the marker from one would then leak into the next. A null map is legal for these calls and still means that the event occurred, so recordLogin(null) is forwarded as a map holding only forwarded_event=login. Skipping it would recreate the silent loss for precisely the simplest callers.

Name clashes need a fixed order. Explicit fields are written after the caller's map, so the action argument wins over an entry named action, and the marker is written last so that the kind is always dependable. Only an entry called forwarded_event would be hidden by it, which is unlikely with that name. I expose the key as FORWARDED_EVENT_KEY, since a backend has to read it to tell forwarded events from genuine custom ones. For reportDuration, both Long values become decimal strings under startTime and timeLength.

One trap comes with opting in. If a backend implements recordCustomEvent by calling a method it has left on its default, such as recordEvent, that default would forward straight back and the two would call each other without end. The interface cannot detect this cheaply, so the comment on the switch states the rule. An override that calls the inherited body will also forward, which seems the natural reading of asking for the default behaviour. The comment on reportDuration and the opening description both say that defaults do nothing, so both have to be reworded.

Tests should use a small fake backend that stores every map given to recordCustomEvent. With the switch untouched, calling each defaulted record method must leave that store empty. With it on, each call must produce exactly one map with the right kind, the article view example must lack its null fields, and recordLogin(null) must yield just the marker. Another case should confirm that the map passed to recordAction is unchanged afterwards. A last one should override a single method and check that its events no longer arrive as custom ones.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract for a statistics backend: setup calls (initStatistics, setDebugMode,
  * startSession), then record calls that take either a string map or fixed fields. Methods with
- * empty default bodies do nothing unless an implementation overrides them, while the rest must be
- * implemented. Every map-taking record call except recordRegister accepts a null map.
+ * default bodies have no effect unless an implementation overrides them, while the rest must be
+ * implemented. An implementation can opt in, through forwardsUnhandledEvents, to receive the events
+ * it does not override in recordCustomEvent, which every implementation must supply. Every
+ * map-taking record call except recordRegister accepts a null map.
  */
 package com.dravator.basic.common.service
 
@@ -25,18 +27,35 @@
     fun startSession(context: Context, statisticMap: HashMap<String, String>)
 
     /**
-     * An empty default body means that implementations which do not override it report nothing.
+     * Return true to have reportDuration and the record calls that are not overridden arrive at
+     * recordCustomEvent instead of being dropped. Each forwarded map names its kind of event under
+     * FORWARDED_EVENT_KEY.
+     *
+     * With forwarding on, recordCustomEvent must not call a method that is left on its default,
+     * because that method would forward back to it.
+     */
+    fun forwardsUnhandledEvents(): Boolean = false
+
+    /**
+     * Implementations which neither override this nor forward unhandled events report nothing.
      */
     fun reportDuration(startTime: Long, timeLength: Long) {
+        forwardUnhandled(
+            "duration", null,
+            "startTime" to startTime.toString(),
+            "timeLength" to timeLength.toString()
+        )
     }
 
     fun setUmengChannel(umeng_channel: String, address: String) {
     }
 
     fun recordEvent(statisticMap: HashMap<String, String>?) {
+        forwardUnhandled("event", statisticMap)
     }
 
     fun recordPageView(statisticMap: HashMap<String, String>?) {
+        forwardUnhandled("page_view", statisticMap)
     }
 
     /**
@@ -45,17 +64,21 @@
     fun recordRegister(statisticMap: HashMap<String, String>)
 
     fun recordLogin(statisticMap: HashMap<String, String>?) {
+        forwardUnhandled("login", statisticMap)
     }
 
     fun recordAction(statisticMap: HashMap<String, String>?, action: String) {
+        forwardUnhandled("action", statisticMap, "action" to action)
     }
 
     fun recordPayment(statisticMap: HashMap<String, String>?) {
+        forwardUnhandled("payment", statisticMap)
     }
 
     fun recordClick(statisticMap: HashMap<String, String>?)
 
     fun recordFavorite(statisticMap: HashMap<String, String>?) {
+        forwardUnhandled("favorite", statisticMap)
     }
 
     fun recordExposure(statisticMap: HashMap<String, String>?)
@@ -70,6 +93,15 @@
         channelName: String?,
         keyword: String?
     ) {
+        forwardUnhandled(
+            "article_view", null,
+            "id" to id,
+            "title" to title,
+            "publishTime" to publishTime,
+            "thumbnail" to thumbnail,
+            "channelName" to channelName,
+            "keyword" to keyword
+        )
     }
 
     fun recordVideoPlay(
@@ -92,9 +124,17 @@
         url: String?,
         channelName: String?
     ) {
+        forwardUnhandled(
+            "link_click", null,
+            "id" to id,
+            "title" to title,
+            "url" to url,
+            "channelName" to channelName
+        )
     }
 
     fun recordShare(statisticMap: HashMap<String, String>?) {
+        forwardUnhandled("share", statisticMap)
     }
 
     fun recordServiceAccess(
@@ -104,6 +144,14 @@
         ref: String?,
         oid: String?
     ) {
+        forwardUnhandled(
+            "service_access", null,
+            "serviceType" to serviceType,
+            "serviceName" to serviceName,
+            "url" to url,
+            "ref" to ref,
+            "oid" to oid
+        )
     }
 
     fun recordSubscribe(statisticMap: HashMap<String, String>?)
@@ -126,4 +174,32 @@
 
     fun clearStatistics()
 
+    /**
+     * Works on a copy, so the caller's map is never changed. Null fields are left out.
+     */
+    private fun forwardUnhandled(
+        eventType: String,
+        statisticMap: HashMap<String, String>?,
+        vararg fields: Pair<String, String?>
+    ) {
+        if (!forwardsUnhandledEvents()) {
+            return
+        }
+        val forwarded = HashMap<String, String>()
+        if (statisticMap != null) {
+            forwarded.putAll(statisticMap)
+        }
+        for ((name, value) in fields) {
+            if (value != null) {
+                forwarded[name] = value
+            }
+        }
+        forwarded[FORWARDED_EVENT_KEY] = eventType
+        recordCustomEvent(forwarded)
+    }
+
+    companion object {
+        const val FORWARDED_EVENT_KEY = "forwarded_event"
+    }
+
 }
